Give ListItemContent failures that say what went wrong. The object passed as callback or lookup has to suit the chosen mode, yet a mismatched set is accepted silently when the content is built and only fails later, while a row is drawn, far from the caller at fault. Refuse such arguments at construction, naming the mode, the argument, and the expected and actual types. A missing or wrongly typed list element should likewise name the list and index, keeping today's exception types. Continue tiles should also stop demanding an ArrayList. Null arguments and correct callers must behave as now.

ListItemContent serves four lists from one class, and the five-argument constructor is where that arrangement is weakest. It declares callback and lookup as plain Object, stores them next to mode, and returns. What those two objects have to be depends entirely on the mode number, but nothing compares them with it. The compiler cannot help either, because any object satisfies the signature.

The consequence is a late failure. merge4 copies the fields into locals that are still typed Object, so the narrowing has to happen afterwards, while a row is being drawn. By then the code that built the content has long returned, and the stack probably consists of list and composition frames. A bare ClassCastException there names two classes, but not which argument was wrong or which of the four lists was being rendered.

Take mode 1 with the two arguments swapped, so that callback holds the ThemeColors and lookup holds the season string. Under the present lines the constructor accepts this and the object looks healthy. With the check in place, construction throws an IllegalArgumentException reading "ListItemContent mode 1 (season chips): callback must be java.lang.String but is" followed by the ThemeColors class name. Near the top of that stack, just below the checking helpers, is the constructor, and the next frame is the code that mixed up the arguments.

The mode number itself is a related trap. Any value other than 0, 1 or 2 means category chips, and those want a FocusRequester in state, while the five-argument constructor can only take a MutableState there. Someone who passes 3 or a mistyped 5 therefore gets an object that cannot fully work. Checking state against FocusRequester in the default case catches this without a separate rule about permitted numbers, and the message still prints the number that was passed.

I prefer checking in the constructor to wrapping each cast inside merge4. Wrapped casts would give better text, but at the same late moment, and some of them may run only for certain rows, so a mistake could stay hidden until a particular row appears. One check at construction covers all the arguments, runs once per instance, and adds nothing to the work done for each row.

The stricter alternative is a separate typed constructor or factory for each mode. That would move the errors to compile time, but it means touching the callers, and this class is built from elsewhere with the present signatures. I know that callers build mode 0 with a function and a hash map, and mode 2 with ThemeColors, a FocusRequester and a MutableState. Both sets match what the check expects, so they pass straight through.

The four-argument constructor needs no check. Its callers hand over a String, a FocusRequester and a OneArgFunction, which the compiler already enforces, and these are exactly the types the default case wants. Running the check there could never fail, so I leave that constructor alone and say why in the comment on the other one.

Null needs care. Casting null succeeds in Java, so a null argument gets past the type question today, and a null selected season is a plausible way to say that nothing is selected yet. The check therefore skips null and complains only about an object of the wrong class. Whatever a null leads to further on stays as it is, and this is not the place to decide which arguments are optional.

The second weak point is reading the element. Each branch calls get on the list with the index it was handed and casts the result. If the list holds two entries and index 2 arrives, for instance because the list shrank after the rows were counted, the exception mentions an index and perhaps a size, but not which list. With four lists behind one class, that is the first thing I would want to know.

Putting the read in a single itemAt helper settles this for all four branches. For the two-entry list in mode 0, index 2 now gives "ListItemContent mode 0 (continue tiles): no item at index 2, the list holds 2". It remains an IndexOutOfBoundsException, and an element of the wrong class remains a ClassCastException, so code that distinguishes the two by type sees no difference. A valid index with a proper element returns the same object as before, and a null element still comes back as null.

Mode 0 has an extra oddity: it casts the list itself to ArrayList before calling get. Nothing in that expression needs more than List, so an immutable or wrapped list of perfectly good ContinueItem objects fails for no reason. I could have kept the demand and reported it nicely, but a polished message for a pointless rule is worse than no rule. Since itemAt works through the List interface, the demand disappears, and the comments that describe it have to change with it.

Once all four branches use the helper, the local copy of items in merge4 has no reader left, so it goes too. The read stays where it was in every branch, ahead of the startReplaceableGroup call that follows it, so a failing read still happens before that group is opened.

There are limits I accept. The messages carry class names, positions and sizes but never the contents of a row, since a title or a code adds little to the diagnosis. In mode 2 the helper confirms that the element is a Pair but does not look inside, so the casts on its first and second parts keep their plain errors. Building a description for each part on every drawn row does not seem worth it.

A test can pin most of this without any rendering. Constructing each of modes 0, 1 and 2 with fitting arguments, and again with null callback and lookup, must succeed. Swapping callback and lookup in mode 1 must throw IllegalArgumentException with the mode, the argument name and both types in its text, and mode 3 with a non-null MutableState must be refused over state. The element errors need merge4 to run with a composer, so a short list asked for an index equal to its size, a list holding an object of the wrong class, and a non-ArrayList list of continue items belong in a test that can supply one.

@@ -84,8 +84,8 @@
      */
     public final int mode;
     /**
-     * Read directly at the index argument, so it must hold at least index + 1 elements; mode 0
-     * also needs it to be an ArrayList.
+     * Read through itemAt at the index argument, so it must hold at least index + 1 elements, each
+     * of the type its mode draws. Any List implementation will do.
      */
     public final List items;
     /**
@@ -104,6 +104,13 @@
      */
     public final Object state;
 
+    /**
+     * Builds the content for modes 0 to 2. What callback and lookup must be depends on mode and the
+     * compiler cannot see it, so they are checked here, while the caller is still on the stack. The
+     * other constructor needs no such check because its parameters are fully typed.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type that mode cannot use
+     */
     public ListItemContent(List items, Object callback, Object lookup, MutableState state, int mode) {
         super(4);
         this.mode = mode;
@@ -111,6 +118,86 @@
         this.callback = callback;
         this.lookup = lookup;
         this.state = state;
+        checkArguments();
+    }
+
+    /**
+     * Compares callback and lookup with the types merge4 casts them to in this mode. State is
+     * always a MutableState here, which suits modes 0 to 2 but not the category chips.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case 0:
+                checkArgument("callback", callback, OneArgFunction.class);
+                checkArgument("lookup", lookup, HashMap.class);
+                break;
+            case 1:
+                checkArgument("callback", callback, String.class);
+                checkArgument("lookup", lookup, ThemeColors.class);
+                break;
+            case 2:
+                checkArgument("callback", callback, ThemeColors.class);
+                checkArgument("lookup", lookup, FocusRequester.class);
+                break;
+            default:
+                checkArgument("callback", callback, OneArgFunction.class);
+                checkArgument("lookup", lookup, String.class);
+                checkArgument("state", state, FocusRequester.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in merge4 let it through too.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode() + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element to draw at index. A null element is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if items has no element at index
+     * @throws ClassCastException if the element is not of the type this mode draws
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeMode() + ": no item at index " + index
+                    + ", the list holds " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeMode() + ": item at index " + index + " must be "
+                    + expected.getName() + " but is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Names the mode and its list for error messages, for example
+     * "ListItemContent mode 1 (season chips)".
+     */
+    private String describeMode() {
+        String listName;
+        switch (mode) {
+            case 0:
+                listName = "continue tiles";
+                break;
+            case 1:
+                listName = "season chips";
+                break;
+            case 2:
+                listName = "country rows";
+                break;
+            default:
+                listName = "category chips";
+                break;
+        }
+        return "ListItemContent mode " + mode + " (" + listName + ")";
     }
 
     @Override
@@ -125,7 +212,6 @@
         Object state = this.state;
         Modifier companion = ModifierCompanion.INSTANCE;
         Object lookup = this.lookup;
-        List items = this.items;
         // Added to dirty when the composer reports the scope as changed; 2 is added otherwise.
         int changedBit = 4;
         switch (this.mode) {
@@ -153,9 +239,9 @@
                         // skips.
                         composer.skipToGroupEnd();
                     } else {
-                        // Throws if index is outside items, and the cast needs items to be an
-                        // ArrayList of ContinueItem.
-                        ContinueItem item = (ContinueItem) ((ArrayList) items).get(index);
+                        // Throws, naming this list and the index, if index is outside items or the
+                        // element is not a ContinueItem.
+                        ContinueItem item = itemAt(index, ContinueItem.class);
                         composer.startReplaceableGroup(-729315990);
                         // Joins a literal c with kind and id, so kind movie and id 42 give
                         // cmovie42; the same key picks the focus requester and goes into
@@ -269,7 +355,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Here items is read as a list of season strings.
-                        String season = (String) items.get(index);
+                        String season = itemAt(index, String.class);
                         composer.startReplaceableGroup(441968741);
                         Pair focus = Theme.rememberFocus(composer);
                         InteractionSource interactionSource = (InteractionSource) focus.getFirst();
@@ -351,7 +437,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Each item is a Pair of a country code and a count, for example (DE, 12).
-                        Pair entry = (Pair) items.get(index);
+                        Pair entry = itemAt(index, Pair.class);
                         composer.startReplaceableGroup(-1617114949);
                         String code = (String) entry.getFirst();
                         int count = ((Number) entry.getSecond()).intValue();
@@ -483,7 +569,7 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        JalroNia category = (JalroNia) items.get(index);
+                        JalroNia category = itemAt(index, JalroNia.class);
                         composer.startReplaceableGroup(503349061);
                         // A chip is selected when its category id equals lookup; only the selected
                         // chip carries the focus requester held in state.
